Detail tiles can only show their description bar while they have focus. The drawing code already has a mode that keeps the bar visible on an unfocused tile, without the A key hint, but nothing outside the class can switch it on, so it is dead. Screens that want a tile's description visible all the time, for example on a detail page, have no way to ask for it. Callers need a way to turn the always-visible bar on and off and to check its state. Turning it on before the tile has a description should fail at once with a clear message, not during drawing.

The tile has two ways of showing its description. When `focused` is true and `showDescription` is false, `draw` paints the `focusBackground` bar, puts `descriptionLabel` right of centre and draws the `keyIcon` hint to its left. When `showDescription` is true, `draw` paints the bar on every frame, focused or not. The text sits 35 px left of the centre, where the key icon would otherwise go, and no icon is drawn. The second branch handles both the highlighted and the normal size. It is a finished feature, but `showDescription` is private, starts false, and nothing assigns it. That branch can never run.

The fix is to give callers a public way to set the flag and a matching way to read it. Focused tiles keep working as they do now. Tiles that should always show their description can say so once instead of faking focus. Faking focus through `setFocused(true)` is the only workaround today. It is wrong because it adds the A key hint and puts the text in the focus position, and that tells the user the tile is waiting for a button press.

The flag needs a guard because of how `setLabel(String)` works. That method builds `descriptionLabel` and `focusBackground`, and the `showDescription` branch of `draw` uses both without a null check. The class header already warns that the setters must run before a focused draw. An always-visible bar is the same case, except it hits every frame instead of only when the tile gains focus. If the flag could be set on a tile that never got a description, the failure would be a NullPointerException inside `draw`, during a render, far from the bad call. So the setter checks those two pieces when asked to turn the bar on and throws an IllegalStateException that names `setLabel(String)`. Turning the bar off never needs the pieces, so `false` is always accepted.

I also considered building the bar pieces lazily inside the setter. That doesn't work, because the setter has no text to build the label from. Making the setter take the description string would mix two jobs and duplicate `setLabel(String)`. Keeping a plain boolean setter fits the other setters in the class (`setFocused`, `setBadge`) and keeps the existing order of calls: first the content, then the display options.

The getter is there mainly because tiles get copied. Another part of the program builds a fresh `DetailItem` from an existing one by copying its label, badge and rank through getters. Any code that wants to carry the display mode across needs to read it the same way, so the getter goes next to `getRank` and `getBadge` at the end of the class.

The behaviour of the two branches themselves stays as it is. I only add a short comment at the `showDescription` branch saying that this is the always-visible mode and that it deliberately has no key icon. I also describe the field at its declaration, and extend the class header so it mentions the new switch and the order it requires.

Take a tile that has had `setLabel("Play")` called, drawn unhighlighted and unfocused at 200x200. Today nothing appears inside the tile apart from the image, and the title and badge below it if they are set. The flag is false and cannot change, and `focused` is false. After `setShowDescription(true)` the same tile draws the bar at x + 5, y + 10, 195 wide and 65 high, and places the text at x + 200 / 2 − 35 = x + 65, y + 15, with no icon.

Now take the same tile focused but not highlighted, with the flag left false. It behaves exactly as today: the bar is at x + 2 with width 195, the icon at x + 65 and the text at x + 110. With the flag true, the focused branch is skipped because its condition requires `!showDescription`. The tile then shows the always-visible layout, bar at x + 5 and text at x + 65 with no icon, so focus no longer changes what the bar looks like.

For edge cases: calling `setShowDescription(true)` on a freshly constructed tile throws, and the flag stays false, so a later `draw` still works. Calling `setShowDescription(false)` at any time is fine. Calling `setLabel(String)` again after the flag is on just swaps the label and background that `draw` reads, so the bar follows the new text. Nothing that callers do today changes. The flag's default is still false, and the overridden `setFocused` and the rank, title and badge drawing are untouched, so every existing call compiles and draws the same.

A test should pin down four things. `isShowDescription()` starts false. Turning the bar on before `setLabel(String)` throws IllegalStateException and leaves the flag false. After `setLabel(String)` the flag can be switched on and back off, and the getter reports each state. Where rendering can be checked, it should also confirm that an unfocused tile with the flag on draws the bar and text but no key icon, and that switching the flag off brings back the focus-only behaviour with the icon.

@@ -1,8 +1,9 @@
 /*
  * Detail tile actor drawn at 200x200, or at 215x215 with a focus frame when highlighted, with an
  * optional rank number, description bar, title and badge. setLabel(String) builds the description
- * bar pieces and setRank builds the rank pieces. draw reads those pieces only when a flag or the
- * rank enables them, so the setters must run before a focused or ranked draw.
+ * bar pieces and setRank builds the rank pieces. setShowDescription(true) keeps the description bar
+ * visible without focus and needs setLabel(String) to have run first. draw reads those pieces only
+ * when a flag or the rank enables them, so the setters must run before a focused or ranked draw.
  */
 package com.prirevo.gamepad.ui.item;
 
@@ -19,6 +20,8 @@
     private TextLabel rankLabel;
     private TextLabel descriptionLabel;
     private SpriteDrawable keyIcon;
+    // When true the description bar stays visible whether or not the item is focused, and the A key
+    // hint is not drawn. Off by default, so the bar appears only while the item has focus.
     private boolean showDescription;
     private TextLabel badgeLabel;
     private SpriteDrawable background;
@@ -79,6 +82,16 @@
         badgeLabel = label;
     }
 
+    //常驻显示描述栏，不再只在获得焦点时显示
+    public final void setShowDescription(boolean show) {
+        // The always-visible bar draws descriptionLabel and focusBackground on every frame, so both
+        // must exist before it can be turned on.
+        if (show && (descriptionLabel == null || focusBackground == null)) {
+            throw new IllegalStateException("setLabel(String) must be called before showing the description");
+        }
+        showDescription = show;
+    }
+
     @Override
     public final void draw(Batch batch, float alpha) {
         if (highlighted) {//被框框选中
@@ -109,6 +122,7 @@
         }
         float x = getX();
         float y = getY();
+        //常驻描述栏：不画A键图标，文字占用图标的位置
         if (showDescription) {
             if (highlighted)//被框框选中
                 focusBackground.draw(batch, x + 2.0f, y + 10.0f, getWidth() - 5.0f, 65.0f);
@@ -146,6 +160,10 @@
         return rank;
     }
 
+    public final boolean isShowDescription() {
+        return showDescription;
+    }
+
     public final TextLabel getBadge() {
         return badgeLabel;
     }
